When two property nodes are merged, a list under the same key on both sides is always appended to. Duplicates are kept, and there is no way for the incoming node to override a list. If a base configuration has hosts=[alpha] and an overlay has hosts=[alpha, beta], the merged result is [alpha, alpha, beta]. An overlay therefore cannot narrow or reset a list the way it can override a plain string.

Callers should be able to choose how lists combine when merging:
- append everything (today's behaviour),
- append only the items not already present, or
- replace the list outright.

The choice should apply at every nesting level. Existing merge calls must behave exactly as they do now.

Today `mergeIn` walks the keys of the other node and handles each one by the type of the value on both sides. If this node has nothing, a String, or a value whose type differs from the incoming one, the incoming value is put in its place. If both sides hold a `BasicPropertyNodeImpl`, it recurses. If both sides hold a List, it calls `addAll` on this node's list. The comment at the top of the method says so plainly: duplicates are kept. So lists are the one kind of value an overlay can never override. Strings are replaced and nested nodes are merged key by key, but a list only ever grows.

This matters because the class is the merge point for layered configuration. Framework properties get merged with environment or LDAP-derived nodes through `mergeIn`. Take a base node {hosts=[alpha]} merged with an overlay {hosts=[alpha, beta]}: the present code yields hosts=[alpha, alpha, beta]. Code reading `getList("hosts")` then sees alpha twice. Worse, an overlay that wants hosts to be just [beta] has no way to say so. The result will always still contain alpha.

I want the caller of a merge to pick the list behaviour explicitly. There are three sensible behaviours. Plain append is today's behaviour and must stay the default. Append-distinct adds only the incoming items that are not already present. Replace makes an incoming list win the way an incoming String already does.

Because there are three choices, a boolean parameter is the wrong shape. A single "dedupe" flag would cover only one of the new behaviours. Adding a second flag for replace would allow a meaningless combination, dedupe plus replace. So I add a small public nested enum, `ListMergeMode`, with `APPEND`, `APPEND_DISTINCT` and `REPLACE`. Callers must name it, so it is public and nested in the class it configures. Nesting keeps it beside the mergeIn methods, the only ones that use it, and avoids a new top-level type in the package.

The existing `mergeIn(BasicPropertyNodeImpl)` stays with the same signature. It becomes a one-line delegation to `mergeIn(other, ListMergeMode.APPEND)`. The provider classes call the single-argument form and rely on append semantics, so their results stay exactly as they are. I considered changing the default to append-distinct, since duplicates are rarely wanted. But that would silently alter what every existing merge produces, and nothing asked for that.

The body of the merge moves into the two-argument method unchanged except in two spots. The first is the list branch. Under `REPLACE` it puts the incoming list into this node's map. Like the existing first branch, it stores the other list object itself rather than a copy, so replace behaves exactly like a String override, aliasing included. Under `APPEND_DISTINCT` it walks the incoming list by index and adds each item only if `thisListValue.contains(item)` is false. Under `APPEND`, the switch default, it keeps the `addAll` call as before.

The second spot is the recursive call for nested nodes. It now passes `listMode` through. Otherwise a distinct or replace merge would quietly fall back to append one level down, which would be surprising.

Several details of `APPEND_DISTINCT` need pinning down. Membership uses `contains`, which means `equals`, so two String items match by content. Two nested nodes match when their maps are equal, per the class's own `equals`. Because the check runs against the growing list, duplicates inside the incoming list are also collapsed. For example, {l=[1]} merged with {l=[2, 2]} gives [1, 2]. Duplicates already present in this node's list before the merge are not touched. The mode only governs what gets added, and removing existing entries would be a different feature. Null items work with the usual list `contains`.

If this list and the incoming list are the same object, which happens when an earlier merge stored the other list directly, every item is already contained and nothing is added. That is exactly what distinct should do. Under `REPLACE` the same case just puts the list back.

The first branch, where a list on one side meets a non-list on the other, is not affected by the mode. A list replaced by a String, or a String replaced by a list, still happens exactly as now. The mode only matters when both sides are lists. I say that in the enum's documentation so nobody expects `REPLACE` to be needed for type mismatches.

I reject a null mode with an `IllegalArgumentException` at the top of the two-argument method. Without the check, a null would only blow up inside the switch when two lists happen to collide. Merges without list collisions would go through silently, and the failure would depend on the data. Failing up front makes the contract uniform. The single-argument form always passes `APPEND`, so existing callers can never hit this.

`REPLACE` writes into `m_map` while iterating the other node's key set. That is safe for the same reason the existing first branch is: the writes go to this node's map, and putting over an existing key is not a structural change to it.

Worked through with concrete values: the example in the method comment, this {a=x, l=[1]} merged with {a=y, l=[2]}, gives {a=y, l=[1, 2]} today. It gives the same under `APPEND` and `APPEND_DISTINCT`, and {a=y, l=[2]} under `REPLACE`. The hosts example, [alpha] merged with [alpha, beta], gives [alpha, alpha, beta] today and under `APPEND`. Under `APPEND_DISTINCT` it gives [alpha, beta]. Under `REPLACE` it also gives [alpha, beta], but the stored list is the overlay's own list object. I extend the method comment with these cases so the behaviour is documented where it is implemented. I also update the class comment to point at the enum, since mergeIn's list handling is no longer fixed. The old single-argument Javadoc now states that it is the append form.

`asString`, `compare`, `equals` and the getters need no change. They read whatever lists end up stored and do not care how they got there. Nothing outside the class has to change. The new overload is purely additive.

Tests should cover the following:
- The single-argument `mergeIn` still produces [1, 1, 2] for {l=[1]} merged with {l=[1, 2]}, proving the default is untouched.
- `APPEND_DISTINCT` gives [1, 2] for the same input and collapses repeats within the incoming list.
- `REPLACE` leaves exactly the incoming list, and the same object.
- A mode is honoured inside a nested node two levels deep.
- A list-versus-String mismatch is replaced identically under all three modes.
- A null mode throws `IllegalArgumentException` even when no keys collide.

The test lists should be mutable, such as ArrayList, because the append modes change this node's list in place. A list from `Arrays.asList` would throw on add, as it already does today.

@@ -11,9 +11,35 @@
 
 /**
  * Values are expected to be String, List or nested BasicPropertyNodeImpl; mergeIn and asString
- * handle only these.
+ * handle only these. How mergeIn combines two lists held under the same key is chosen with
+ * {@link ListMergeMode}.
  */
 public class BasicPropertyNodeImpl implements PropertyNode {
+
+    /**
+     * How {@link BasicPropertyNodeImpl#mergeIn(BasicPropertyNodeImpl, ListMergeMode)} combines a
+     * List already held under a key with a List held under the same key in the node being merged
+     * in. It applies at every nesting level of the merge. It has no effect when only one side is a
+     * List; the incoming value then replaces this one in every mode.
+     */
+    public enum ListMergeMode {
+        /**
+         * All items of the other list are appended to this list, in their order; duplicates are
+         * kept. This is what {@link BasicPropertyNodeImpl#mergeIn(BasicPropertyNodeImpl)} does.
+         */
+        APPEND,
+        /**
+         * Items of the other list are appended in their order, skipping any item already in this
+         * list by equals, including items appended earlier in the same merge. Duplicates already
+         * present in this list before the merge are left alone.
+         */
+        APPEND_DISTINCT,
+        /**
+         * The other list takes the place of this list, as a String value would; the other list
+         * itself is stored, not a copy.
+         */
+        REPLACE
+    }
 
     private Map m_map;
 
@@ -92,13 +118,33 @@
 
     /**
      * Recursive function
+     * Merges in entries from other map input parameter, appending lists; same as
+     * mergeIn(other, ListMergeMode.APPEND).
+     *
+     * @param other - BasicPropertyNodeImpl instance to merge into this one
+     */
+    public void mergeIn(BasicPropertyNodeImpl other) {
+        mergeIn(other, ListMergeMode.APPEND);
+    }
+
+    /**
+     * Recursive function
      * Merges in entries from other map input parameter
      *
      * @param other - BasicPropertyNodeImpl instance to merge into this one
-     */
-    public void mergeIn(BasicPropertyNodeImpl other) {
+     * @param listMode - how a list in this node and a list in other under the same key are
+     *                   combined; passed on to nested merges
+     * @throws IllegalArgumentException if listMode is null
+     */
+    public void mergeIn(BasicPropertyNodeImpl other, ListMergeMode listMode) {
+        if (listMode == null) {
+            throw new IllegalArgumentException("listMode must not be null");
+        }
         // Values from other win except where both sides are lists or both are nodes. E.g. this
-        // {a=x, l=[1]} merged with {a=y, l=[2]} gives {a=y, l=[1, 2]}; duplicates are kept.
+        // {a=x, l=[1]} merged with {a=y, l=[2]} gives {a=y, l=[1, 2]} with APPEND and
+        // APPEND_DISTINCT, and {a=y, l=[2]} with REPLACE. With APPEND duplicates are kept:
+        // {l=[1]} merged with {l=[1, 2]} gives {l=[1, 1, 2]}, while APPEND_DISTINCT gives
+        // {l=[1, 2]}.
         Set keySet = other.m_map.keySet();
         Iterator iter = keySet.iterator();
 
@@ -115,13 +161,31 @@
             else if (thisValue instanceof List) {
                 List thisListValue = (List) thisValue;
                 // otherValue is a List here, since a non-List was replaced by the branch above.
-                // This list is changed in place.
-                thisListValue.addAll((List) otherValue);
+                List otherListValue = (List) otherValue;
+                switch (listMode) {
+                    case REPLACE:
+                        // Like a String value, the other list itself is stored, not a copy.
+                        m_map.put(key, otherListValue);
+                        break;
+                    case APPEND_DISTINCT:
+                        // This list is changed in place; an item is added only if not present.
+                        for (int i = 0; i < otherListValue.size(); i++) {
+                            Object item = otherListValue.get(i);
+                            if (!thisListValue.contains(item)) {
+                                thisListValue.add(item);
+                            }
+                        }
+                        break;
+                    default:
+                        // APPEND: this list is changed in place.
+                        thisListValue.addAll(otherListValue);
+                        break;
+                }
             }
             else if (thisValue instanceof BasicPropertyNodeImpl) {
                 BasicPropertyNodeImpl thisBpnValue = (BasicPropertyNodeImpl) thisValue;
                 BasicPropertyNodeImpl otherBpnValue = (BasicPropertyNodeImpl) otherValue;
-                thisBpnValue.mergeIn(otherBpnValue);
+                thisBpnValue.mergeIn(otherBpnValue, listMode);
 
             }
             else {
